The debug-properties summary spells out each of its three property names twice, once as the printed label and once as the lookup key. The unset default "0" is also repeated three times. That makes it easy for a label and its key to drift apart, or for one default to differ from the others, when a property is added or renamed. Each name and the default should be written once. The resulting text must stay exactly as it is today.

Today `getDebugProperties` builds its result as one long concatenation. For each of ro.debuggable, ro.adb.secure and ro.secure, the same string literal appears twice: once inside the label text ("ro.debuggable:", " / ro.adb.secure:", " / ro.secure:") and once as the argument to `SystemProperties2.getWithDefault`. The fallback "0" is passed separately each time. Nothing ties a label to the key actually read. A typo in one copy would print a label that does not match the property behind it, and no compiler would notice. The " / " separator is also baked into the labels of the second and third entries, so reordering or adding a property means editing several fragments by hand.

I want the property names in one ordered array and the default in one named constant. The method then walks the array and, for each key, appends the key, a colon and the looked-up value. A " / " goes before every entry except the first. The key now serves as both label and lookup argument, so the two cannot disagree. I considered a small per-key helper called three times in a fixed concatenation. That would still spell out the order and the separators by hand and only remove half of the repetition. A loop over a constant array keeps order, separator and default each in a single place.

The output has to stay byte for byte the same, because the device root info line in the collected logs is built from this string. The array order matches the current order. The separator is exactly " / ", and the key-value join is a single ':' with no spaces, as in the current labels. I decide on the separator by checking whether the builder is still empty. This is safe because every entry starts with a non-empty key, so the builder is never empty after the first entry. If `getWithDefault` ever returned null, `StringBuilder.append` would write "null", just as string concatenation does today, so even that case is unchanged. The comment above the method still promises that unset properties read as "0" and that all keys are joined by " / ". I will reword it to point at the array instead of saying "three".

As an example, take a device where ro.debuggable is 1, ro.adb.secure is unset and ro.secure is 1. The current code gives "ro.debuggable:1 / ro.adb.secure:0 / ro.secure:1", and the new loop produces the same string. On a device with none of the three set, both give "ro.debuggable:0 / ro.adb.secure:0 / ro.secure:0".

A test should stub `SystemProperties2` with a mix of set and unset keys and assert the full string exactly. That pins the order, the separator and the "0" default. The other public methods and their callers are untouched.

@@ -15,6 +15,19 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    /*
+     * System properties reported by getDebugProperties, in output order. Each key is both looked
+     * up and printed as its label, so it is written only once here.
+     */
+    private static final String[] DEBUG_PROPERTY_KEYS = {
+            "ro.debuggable",
+            "ro.adb.secure",
+            "ro.secure"
+    };
+
+    // Value reported for a debug property that is not set on the device.
+    private static final String UNSET_PROPERTY_VALUE = "0";
+
     /*
      * get current locale tag.
      * @return  locale tag like   country/language >>> CN/zh
@@ -41,11 +54,17 @@
     }
 
     public static String getDebugProperties() {
-        // An unset property is reported as "0", so the string always has all three keys joined by
-        // " / ".
-        return "ro.debuggable:" + SystemProperties2.getWithDefault("ro.debuggable", "0")
-                + " / ro.adb.secure:" + SystemProperties2.getWithDefault("ro.adb.secure", "0")
-                + " / ro.secure:" + SystemProperties2.getWithDefault("ro.secure", "0");
+        // An unset property is reported as "0", so the string always has every key of
+        // DEBUG_PROPERTY_KEYS, each as key:value, joined by " / ".
+        StringBuilder builder = new StringBuilder();
+        for (String key : DEBUG_PROPERTY_KEYS) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(key).append(':')
+                    .append(SystemProperties2.getWithDefault(key, UNSET_PROPERTY_VALUE));
+        }
+        return builder.toString();
     }
 
     public static String getOrientationName(Context context) {
